The leader detail screen always lands on the second tab. Once the detail response arrives, the pager is forced to that tab, so a reader who was on the first tab and rotates the device, or comes back after the process was killed, ends up on the other page. Callers also have no way to open the screen straight on the first tab. The screen should remember the selected tab across recreation, and a later detail response should not move the reader. Callers should be able to ask for a starting tab with an optional int extra named TAB_INDEX. Without it, the screen should open where it does today.

Today the tab selection is settled in one place. At the end of handleLeaderDetail the pager gets a fresh LeaderDetailPagerAdapter, the indicator is bound to it, and viewPager.setCurrentItem(1) runs unconditionally. The comment above that call says so: it opens on the second tab, the one labelled titles[1]. Nothing else in the activity picks a tab. Taps on a title go through selectPage, which moves the pager to the tapped index without smooth scrolling.

The hard-coded 1 defeats the state saving the framework already does. ViewPager has an id, so it probably saves its current item when the activity is destroyed for a configuration change. When an adapter is installed later, it probably returns to that position. In this activity the adapter only appears once the detail request made from initViews comes back. ViewPager's own restoration would therefore happen at setAdapter time, and the line after the indicator binding overrides it with tab 1. Example: a reader is on the first tab and rotates the device. The request is sent again, handleLeaderDetail runs, and the reader is on the second tab. The same thing happens if handleLeaderDetail is called a second time on a live screen. A new adapter is set and the pager jumps back to tab 1 wherever the reader was.

The second gap is on the caller's side. The class documentation lists only LEADER_DATA and CHANNEL_DATA as extras. A caller that wants to open the first tab directly has nothing to pass. It would have to rely on the user tapping.

I want one value that says which tab to select when the pager is installed, and I want it fed from three sources in priority order. First, the tab saved in the instance state when the activity is recreated. Second, an int extra on the launching intent. Third, a default that keeps today's behaviour. I hold that value in a private field, pendingTabIndex, initialised to DEFAULT_TAB_INDEX. DEFAULT_TAB_INDEX is 1, so a caller that passes nothing sees exactly the page it sees now. The extra key is exposed as EXTRA_TAB_INDEX with the literal "TAB_INDEX". That keeps the bare upper-case style of LEADER_DATA, which is how callers probably build their route today.

In initViews the intent is read next to the two parcelable extras with getIntExtra, defaulting to DEFAULT_TAB_INDEX. The comment there currently says either extra may be missing and then the matching field is null. That would no longer be the whole story. I reword it so it covers the parcelables and says a missing tab index falls back to the default.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the tab the reader is actually on. That is viewPager.getCurrentItem() when the pager has an adapter. When there is no adapter yet, I store pendingTabIndex instead. A rotation that happens before the detail response arrives then still carries the requested tab forward, rather than the pager's meaningless item 0. On restore I replace pendingTabIndex with the saved value. onRestoreInstanceState runs after onCreate, and initViews probably runs inside onCreate through BaseActivity. So the saved tab correctly wins over the intent extra, which is the same intent the first launch used.

There is a timing edge. If the detail somehow arrives before onRestoreInstanceState, the pager already has its adapter when the restore runs. Changing the pending value alone would then do nothing. So in that case I move the pager straight away with setCurrentItem(pendingTabIndex, false). In the normal order handleLeaderDetail applies it later. I use containsKey before reading, so a bundle without the key leaves the intent's value in place. I mark both overrides public rather than protected. onPause and onResume are already public here, and widening access compiles whatever visibility BaseActivity gives these methods.

In handleLeaderDetail I need two things. If the pager already has an adapter, this is a repeated delivery. I copy the current item into pendingTabIndex before swapping adapters so the reader stays put. Then the final call becomes setCurrentItem(pendingTabIndex) instead of setCurrentItem(1). The comment that promises the second tab must change, because it would now be false. It will say the pending tab is the saved one after recreation, else the intent's TAB_INDEX, else the default, which is titles[1]. The adapter swap, the indicator binding and the visibility handling for getIsShowDetail stay exactly as they are.

Every value that enters pendingTabIndex goes through a small clampTabIndex helper that bounds it to 0 through titles.length - 1. A caller could pass any int in the extra. The comment on titles warns that the navigator's title views index into that array, so a tab with no label should never be selectable. With the two titles, an extra of 5 becomes 1 and -3 becomes 0. Values 0 and 1 pass through unchanged. I clamp against titles rather than the pager adapter's count. The titles array exists before any adapter does, and it already has to agree with the navigator's count of 2.

I also considered the alternative the code seems to suggest: just delete the setCurrentItem(1) call and let ViewPager's own saved state decide. That would fix rotation, but a first launch would then open on tab 0, which silently changes what every existing caller sees. It would also give callers no way to choose a tab. A repeated handleLeaderDetail would still reset, because a new adapter starts at item 0 unless told otherwise. Saving the tab explicitly with a known default keeps the first-launch page unchanged and makes the order of precedence visible in this file.

I also thought about storing the collapse state of the app bar. AppBarLayout's behaviour probably restores its own offset when its parent saves state. I don't touch it, so that fix stays limited to the tab selection.

Worked examples. A launch with only LEADER_DATA: today the pager ends on item 1. With the change, pendingTabIndex is clamp(1) = 1, so it also ends on item 1. A launch with TAB_INDEX 0: today it ends on item 1, because the extra is ignored. With the change it ends on item 0. A reader on item 0 who rotates: today the restored screen ends on item 1. With the change, onSaveInstanceState stores 0, the restore puts 0 into pendingTabIndex, and handleLeaderDetail selects 0. A second handleLeaderDetail while the reader is on item 0: today it jumps to 1. With the change the current item 0 is copied first and reselected.

The class documentation is updated to list the new optional extra beside the two existing ones. Nothing else a caller relies on changes. The public fields, the "LEADER_DATA" and "CHANNEL_DATA" keys, the bound views and the myClick handler all keep their names and types. The page-stay events in onPause and onResume are untouched. The only new import is android.os.Bundle for the two overrides.

A test should launch the activity with and without TAB_INDEX, deliver a LeaderDetailBean to handleLeaderDetail, and check viewPager.getCurrentItem(). It should give 1 without the extra, 0 with 0, and 1 for 5. It should then select item 0, recreate the activity, deliver the bean again, and expect 0. A last case calls handleLeaderDetail twice with item 0 selected in between and expects the pager to stay on 0.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
 
 /**
  * Callers open this screen by route path and pass the leader as the parcelable extra LEADER_DATA
- * and, optionally, the channel as CHANNEL_DATA.
+ * and, optionally, the channel as CHANNEL_DATA and the starting tab as the int extra TAB_INDEX.
  */
 @Route(path = "/main/LeaderDetailActivity")
 public class LeaderDetailActivity extends BaseActivity<LeaderDetailPresenter> implements LeaderDetailWrapper.View {
@@ -109,6 +110,25 @@
      * become null.
      */
     public ChannelBean channelBean;
+    /**
+     * Optional int extra naming the tab to open on, 0 for titles[0] and 1 for titles[1]. Out of
+     * range values are clamped; when it is absent the screen opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * The tab shown when neither the intent nor a saved state names one. It stays the second tab
+     * so callers that pass no tab see the same page as before.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * The tab to select once handleLeaderDetail installs the pager. Seeded from the intent in
+     * initViews and replaced by the saved tab when the activity is recreated.
+     */
+    private int pendingTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Reports the screen as full screen, and initViews offsets the toolbar and header by the
@@ -155,9 +175,11 @@
             }
         });
         LeaderDetailParams leaderDetailParams = new LeaderDetailParams();
-        // Either extra may be missing, which leaves the matching field null.
+        // Either parcelable extra may be missing, which leaves the matching field null. A missing
+        // tab index falls back to DEFAULT_TAB_INDEX.
         leaderBean = getIntent().getParcelableExtra("LEADER_DATA");
         channelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
+        pendingTabIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
         if (leaderBean != null) {
             leaderDetailParams.setLeaderId(leaderBean.getId());
             // The header is filled from the passed-in bean straight away, while the request is in
@@ -206,11 +228,17 @@
             indicator.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+        // A repeated delivery keeps the tab the reader is on instead of jumping back to the
+        // pending one.
+        if (viewPager.getAdapter() != null) {
+            pendingTabIndex = clampTabIndex(viewPager.getCurrentItem());
+        }
         viewPager.setAdapter(new LeaderDetailPagerAdapter(getSupportFragmentManager(), bean));
         // The indicator is linked to the pager only here, once the adapter exists.
-        // setCurrentItem(1) then opens on the second tab, labelled titles[1].
+        // setCurrentItem then opens on the pending tab: the saved one after recreation, else
+        // the intent's TAB_INDEX, else DEFAULT_TAB_INDEX (titles[1]).
         IndicatorBinder.bindViewPager(indicator, viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pendingTabIndex);
     }
 
     /**
@@ -255,6 +283,41 @@
                     channelBean == null ? null : channelBean.getId(),
                     channelBean == null ? null : channelBean.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+            // If the detail arrived before the restore, the pager is already installed and is
+            // moved straight away; otherwise handleLeaderDetail applies the tab later.
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(pendingTabIndex, false);
+            }
+        }
+    }
+
+    /**
+     * The tab the reader is on, or the pending tab while the pager has no adapter yet, so a
+     * recreation before the detail arrives still keeps the requested tab.
+     */
+    private int currentTabIndex() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTabIndex;
+    }
+
+    /**
+     * Keeps an index inside the tab range, so a bad extra cannot select a page that has no
+     * title. For example -3 becomes 0 and 5 becomes 1 with the two titles.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 
     @Override
